The spot search screen only searches when the user presses the search button or the keyboard's search or done key. If the user edits the keyword and stops, the grid keeps the results for the old keyword. Answers can also arrive out of order, so the grid can show results for a keyword the field no longer holds.

The search should also run on its own once typing pauses, without a blocking loading dialog. Only the newest search's answer should be shown. Emptying the field should clear the results, and the clear icon should appear only when there is text to clear.

Today a search starts in only two ways: the search button's click listener, and the editor action listener when the action is IME_ACTION_SEARCH or IME_ACTION_DONE. Both call a parameterless search(). That method trims the field and returns if the keyword is empty. Otherwise it hides the keyboard, builds a SearchScenicSpotDto with the tag for listType, closes any old loading dialog, opens a new one, and sends the dto to NRequestManager.getStreetListNew. The callback hops to the UI thread and calls showResult(list). showResult closes the dialog and either fills the adapter or shows the empty view.

Nothing ties an answer to the search that asked for it. showResult trusts whatever list arrives and draws it. Suppose the user searches "lake" and then, before that answer comes back, searches "lakes". Both requests are in flight. If the "lakes" answer lands first and the "lake" answer second, the grid ends on the "lake" spots while the field reads "lakes". Once searches can start from typing, this gets much more likely, because requests then follow each other within a fraction of a second. So search-as-you-type and dropping stale answers have to come together.

Clearing is also unfinished. The clear icon calls etSearch.setText(""), but the grid or empty view from the last search stays up. This code never hides the clear icon either, even when the field is empty. A cleared field that still shows old results is exactly the mismatch this work is meant to remove.

My plan is to watch the field with a TextWatcher and debounce it with a main-looper Handler. Each change cancels the pending runnable. If the trimmed text is non-empty and differs from the keyword of the newest sent search, the runnable is posted again after a short pause of 500 ms. That is long enough not to fire on every keystroke, and short enough to feel live. When the pause runs out, the runnable calls search(false).

I considered a minimum keyword length before searching. I decided against it because single-character keywords are meaningful for spot names in this app, and the explicit path has never had such a limit.

search now takes a flag saying whether the user asked for the search explicitly. The explicit path keeps today's behaviour: it hides the keyboard and opens the modal loading dialog, first closing any dialog that is still open. The typed path does neither. Hiding the keyboard in the middle of typing would be hostile, and a modal dialog after every pause would get in the way of the next keystroke.

Both paths cancel any pending typed search first. This way, pressing search right after typing does not fire a second, identical request 500 ms later. An empty or all-space keyword still returns at once, and on the explicit path the keyboard still stays open.

To drop stale answers I keep an int counter that every search increments. The callback captures the value its search received. showResult then takes that value and returns early unless it still equals the counter. I prefer this to comparing the answer against the text in the field. The dto's keyword cannot be read back from the answer, and the field may legitimately hold the same text twice in a row.

Dropping a stale answer must not strand the loading dialog. The newest search either never opened one (typed path) or opened its own (explicit path), and its own answer still reaches showResult, which calls hideLoadDialog. Take an explicit "lake" search followed by typing to "lakes": the dialog opened for "lake" stays until the "lakes" answer arrives and closes it. That is reasonable, because the screen is still waiting for the only answer it will show.

Clearing gets its own path. When the trimmed text becomes empty, the watcher cancels the pending runnable and increments the counter, so any answer still in flight is dropped. It also forgets the last keyword, closes the loading dialog, and gives the adapter a fresh empty ArrayList. Then it makes the recycler visible and the empty view gone, so the screen is blank rather than saying nothing was found.

I pass a new ArrayList rather than a shared immutable empty list, in case the adapter's setData keeps or mutates the list it gets. Forgetting the last keyword matters for this case: clear, then type the same word again. Without resetting it, the equality check would suppress that search.

The clear icon's visibility follows the raw length of the field, not the trimmed keyword. A field holding only spaces is still something the user may want to wipe. I set it once in init from etSearch.length(), and again in afterTextChanged. Since the icon's own click sets the text to empty, the watcher hides it and clears the results in the same pass, so the click listener itself needs no change.

A posted runnable outlives finish(). So onDestroy removes the pending typed search before calling super. Otherwise a keystroke made just before leaving would send a request from a closed screen.

Now some examples with listType 1. Today, typing "tower" and waiting sends nothing. After the change, 500 ms after the last keystroke, a dto goes out with keyword "tower", tag "baidu" and international false. No dialog opens and the keyboard stays up; the grid or empty view updates when the answer comes. Editing "towers" back to "tower" before the pause ends cancels the "towers" search and schedules nothing, because "tower" is already the newest sent keyword.

For the race above, the "lake" answer now carries counter 1 while the counter is 2, so it is ignored, and the "lakes" answer is the one drawn. Pressing search on an unchanged keyword still sends a fresh request, as it does today.

The header comment has to say that searches also start when typing pauses and that only the newest answer shows. The startIntent signature and the intent extra stay untouched, so the list fragment's launch call and the Robolectric setup in the street spots test still work.

A test should type a keyword and advance the main looper past the pause to check that one request goes out with the right tag. It should deliver two answers out of order and check that only the newer one fills the grid. It should also check that clearing after a search leaves the empty view hidden and the clear icon gone.

@@ -1,6 +1,7 @@
 /*
- * Keyword search within one spot category. The keyword and a category tag go to NRequestManager.
- * The answer moves to the UI thread and shows in a two-column grid, or in the empty view. Tapping
+ * Keyword search within one spot category. The keyword and a category tag go to NRequestManager,
+ * either when the user presses search or on its own once typing pauses. Only the answer to the
+ * newest search moves to the UI thread and shows in a two-column grid, or in the empty view. Tapping
  * a spot either opens it or, for VIP spots without the paid feature, asks the user to log in or
  * buy. listType comes from the intent and fixes the tag for every search.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +35,7 @@
 import com.dorsalia.moon.net.constants.FeatureEnum;
 import com.dorsalia.moon.ui.adapter.DataListAdapterStreet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,22 @@
      */
     private int listType = 1;
     private DataListAdapterStreet adapter;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(false);
+    /**
+     * Counts searches; only the answer to the newest one is shown.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the newest search that was sent, or null once the field is cleared.
+     */
+    private String lastKeyword;
 
     public static void startIntent(Activity activity, int listType) {
         Intent intent = new Intent(activity, AddressLKSearchActivity42.class);
@@ -59,16 +81,31 @@
         listType = getIntent().getIntExtra("type", 1);
         viewBinding.backButton.setOnClickListener(v -> finish());
         viewBinding.ivClear.setOnClickListener(v -> viewBinding.etSearch.setText(""));
-        viewBinding.searchButton.setOnClickListener(v -> search());
+        viewBinding.searchButton.setOnClickListener(v -> search(true));
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search key and the done key start a search. Returning true marks the action
             // as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon follows the raw text, so a field of spaces can still be wiped.
+                viewBinding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+        viewBinding.ivClear.setVisibility(viewBinding.etSearch.length() == 0 ? View.GONE : View.VISIBLE);
         adapter = new DataListAdapterStreet(spot -> openDetail(spot));
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -77,13 +114,18 @@
     /**
      * 与列表页相同的标签与国内筛选，只加上关键字
      */
-    private void search() {
+    private void search(boolean explicit) {
+        // Any typed search still waiting for its pause is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
         String keyword = viewBinding.etSearch.getText().toString().trim();
         // A blank or all-space keyword does nothing, and the keyboard stays open.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        KeyboardUtils.hideSoftInput(this);
+        // Only a search the user asked for closes the keyboard; a typed one leaves it for typing on.
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(this);
+        }
         SearchScenicSpotDto searchDto = new SearchScenicSpotDto();
         searchDto.setUserUpload(false);
         searchDto.setKeyword(keyword);
@@ -94,15 +136,19 @@
             // dto holds it.
             searchDto.setInternational(false);
         }
-        // Closes any loading dialog still open from an earlier search before opening a new one.
-        hideLoadDialog();
-        showLoadDialog(true);
+        lastKeyword = keyword;
+        int seq = ++searchSeq;
+        if (explicit) {
+            // Closes any loading dialog still open from an earlier search before opening a new one.
+            hideLoadDialog();
+            showLoadDialog(true);
+        }
         NRequestManager.getStreetListNew(searchDto, new NRequestManager.MainDataCallBack() {
             @Override
             public void callBackData(List<ScenicSpotVO> list) {
                 // The callback runs on the network thread, so views are touched only through
                 // runOnUiThread.
-                runOnUiThread(() -> showResult(list));
+                runOnUiThread(() -> showResult(seq, list));
             }
 
             @Override
@@ -110,7 +156,12 @@
         });
     }
 
-    private void showResult(List<ScenicSpotVO> list) {
+    private void showResult(int seq, List<ScenicSpotVO> list) {
+        // An answer to a search that has since been replaced or cleared is dropped; the newer
+        // search closes the loading dialog when its own answer arrives.
+        if (seq != searchSeq) {
+            return;
+        }
         hideLoadDialog();
         boolean found = list != null && !list.isEmpty();
         // An empty answer keeps the old adapter data but hides the list behind the empty view.
@@ -119,6 +170,31 @@
         }
         viewBinding.recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
         viewBinding.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Typing schedules a search after a pause; an emptied field clears the results instead.
+     */
+    private void onKeywordChanged(String keyword) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        // Text that returns to the newest searched keyword needs no new request.
+        if (!keyword.equals(lastKeyword)) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        // Answers still on the way belong to a keyword that is gone, so they are dropped.
+        searchSeq++;
+        lastKeyword = null;
+        hideLoadDialog();
+        adapter.setData(new ArrayList<>());
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        viewBinding.emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -145,4 +221,11 @@
         }
         WebActivity42.startMe(this, spot);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed keyword still waiting for its pause must not start a search after the screen closes.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
